Callers of Cartesian can only learn how many parameter sets an expansion yields by building them all. Let them ask for that number up front, without touching their map. An expansion whose size overflows should also fail with an error instead of silently miscounting.

The number of combinations exists today only as the local `solutions` inside `allUniqueCombinations`, computed while the expansion is already under way. The service classes call `crossJoin` and take the whole list, so a caller that wants to reject or split a huge batch has nothing to check first. `needCrossJoin` says only whether a List is present, even an empty one, not how much it multiplies. The product is also kept in an `int` with a plain `*=`, so it wraps. Two Lists of 65536 elements give 0, and two of 65537 give 131073, which looks like a perfectly good count.

I put a `combinationCount` method on `Cartesian` beside `needCrossJoin`, reading `params` and skipping `rolesId` by the same test. Running the preparation step and asking it for the count would avoid a second product, but that step probably removes `rolesId` from the caller's map, and a question about size should not alter anything. The count is a `long`, so sizes beyond the `int` range are still reported truthfully, and it stops at `Long.MAX_VALUE`, because a caller comparing against a limit wants a large number, not an exception. In the expansion itself I use `Math.multiplyExact`, since a wrapped product there can only lead to a wrong table or a failure while building it.

With a = [x, y], b = [1, 2, 3] and a scalar c, the count is 6, and `solutions` is still 6. With an empty List beside a, the count is 2: an empty List has to count as one, because the expansion should carry it as a null key rather than drop every row. For the two Lists of 65536 the count is 4294967296, while the expansion now throws `ArithmeticException`. One corner shifts for direct users of `AllUniqueCombinations`: an empty List met after an overflowing product used to bring it to 0, and now the exception comes first.

Tests should pin that the count equals `crossJoin().size()` for mixed, empty-List and all-scalar maps, that a `rolesId` List neither counts nor disappears when only the count is asked for, and that the oversized pair throws.

@@ -250,11 +250,12 @@
             //入参个数，输出列数
             int n = map.keySet().size();
 
+            // A product beyond the int range throws ArithmeticException instead of wrapping.
             int solutions = 1;
             for (Object vector :map.values()) {
                 if(vector instanceof List) {
                     List<Object> vec = (List<Object>) vector;
-                    solutions *= vec.size();
+                    solutions = Math.multiplyExact(solutions, vec.size());
                 }
             }
             // Cells are Strings made by String.valueOf, so a null element becomes "null". An empty
@@ -282,6 +283,25 @@
     }
     
     /**
+     * Number of maps crossJoin yields for these parameters, worked out from the List sizes alone.
+     * An empty List counts as one, since crossJoin only adds its key as null. A product beyond
+     * the long range is reported as Long.MAX_VALUE.
+     */
+    public long combinationCount(){
+        long count = 1;
+        for (Map.Entry<String, Object> param : this.params.entrySet()) {
+            if(param.getValue() instanceof List && !param.getKey().equals("rolesId")){
+                int size = Math.max(((List) param.getValue()).size(), 1);
+                if(count > Long.MAX_VALUE / size){
+                    return Long.MAX_VALUE;
+                }
+                count *= size;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when any value other than rolesId is a List, even an empty one.
      */
     public boolean needCrossJoin(){
